Japanese text typed directly into the user's properties file comes out garbled. A value saved as UTF-8 is read one byte at a time, so each kana or kanji turns into several unrelated characters, and only files written entirely with Unicode escapes come through intact. Files saved as UTF-8, with or without a leading byte order mark, should give the text exactly as typed. Files that are not valid UTF-8, and files that use only ASCII and escapes, must keep giving the keys and values they give today. Failures while reading should still be printed and swallowed.

The fault sits in one call. readProperties creates a Properties object and passes fis straight to resourceProps.load. The stream form of load is defined to treat its input as ISO 8859-1, so every byte becomes one character. That is harmless for ASCII and for Unicode escapes, but this file is meant to carry Japanese text, and no Japanese character exists in ISO 8859-1. The only way to supply one today is to write it as an escape, and nothing in the method says so.

Take a file saved as UTF-8 with the line Port_in_use_desc=ポート. The three katakana are stored as the nine bytes E3 83 9D, E3 83 BC and E3 83 88. Under the present call the key arrives correctly, because it is ASCII, but the value is nine characters long: each group starts with ã, followed by two characters from the upper half of ISO 8859-1. No exception is thrown, so nothing signals that the text is damaged. With the new reading the same bytes decode to three characters, and the value is ポート.

The remedy is to decide the encoding before Properties sees the text. I collect the bytes from fis, decode them to a String, and give load a StringReader over that String. The reader form of load applies the same rules for separators, comments, continuation lines and escapes, so only the mapping from bytes to characters changes. A line written as Port_in_use_desc=\u30dd still yields ポ, because the escape is plain ASCII in the file and load still interprets it afterwards.

The simplest alternative is to wrap fis in an InputStreamReader set to UTF-8. I don't want that, because such a reader silently replaces bad bytes. A file that holds an ISO 8859-1 accented letter works today and would start to show replacement characters. The platform default charset is worse still: the same file would read differently from one machine to the next. Neither choice keeps the promise that existing files give the same result.

So I decode strictly as UTF-8 first and fall back to ISO 8859-1 only when that fails. A fresh CharsetDecoder reports malformed input, and its one-argument decode turns that into a CharacterCodingException, which serves as the signal. For example, Note=café saved in ISO 8859-1 ends in the single byte E9. In UTF-8, E9 announces a three-byte sequence, and neither a line break nor the end of the data can complete it, so the strict decode fails. The fallback returns café, the same as the present call gives.

The choice has to cover the whole file. If the decoding ran as a stream, the malformed byte could turn up after some text had already been handed on, and the first part would be read one way and the rest another. Holding the bytes in memory avoids that, and a file of installer messages is probably small enough for the cost not to matter. One consequence is that a stray ISO 8859-1 byte in a comment line sends the entire file to the fallback. That is no worse than today, since the fallback is today's reading.

A byte order mark needs its own step. Some editors put EF BB BF at the front of a UTF-8 file, and Java's UTF-8 decoder keeps it as the character FEFF. If I left it there, it would stick to the first key, and trim would not remove it because trim only strips characters up to the ordinary space. The present call has the same trouble in another shape, with ï»¿ stuck to the first key. I drop the mark once, only at position zero and only after a successful UTF-8 decode.

Two limits remain, and I accept both. A file in Shift_JIS or another Japanese encoding is normally not valid UTF-8, so it falls back and stays as garbled as it is now; guessing among those encodings would be unreliable. In the other direction, an ISO 8859-1 file whose accented characters happen to form valid UTF-8 sequences would now read differently, such as the pair Ã© becoming é. In real text that pairing is rare, and it is far more often a sign that the file was UTF-8 all along.

The failure path should stay as it is. When fis is null, the NullPointerException now comes from the first read rather than from load, but that read still happens inside the same try, so it is caught and its stack trace printed as before. An IOException from the stream ends up in the same catch. The comment on fis and the one in the catch block both name load as the source of these exceptions, so I correct them. An empty file decodes to an empty string, and the length check keeps the test for the mark from failing on it.

The signature of readProperties and its declared IOException do not change, so code that calls it should compile as before. The new work goes into two private methods, one that drains the stream and one that decodes a byte array. Keeping the decoding free of the stream makes the choice of encoding easy to follow.

One thing still has to be checked: the reader form of Properties.load arrived in Java 6, so the build and the runtime must be at least that level. On an older runtime I could turn the decoded text back into escapes and feed it to the stream form, but that goes wrong when a backslash stands directly before a Japanese character. I would rather rely on the standard overload.

A test should pin down the pairs read from files with known bytes. The useful cases are ポート in UTF-8, the same file with a leading mark and an exact first key, the escaped form, café in ISO 8859-1, and an empty file. Each should assert the exact key and value rather than only the number of pairs, because the present fault leaves that number correct.

@@ -6,10 +6,18 @@
  * and getObjectArray turns the vectors into a two-column array of the same shape as the static
  * table. These three methods must run in that order, because each one depends on state the
  * previous one leaves in the instance fields.
+ *
+ * The properties file may hold Japanese text directly when it is saved as UTF-8. A file that is
+ * not valid UTF-8 is read as ISO 8859-1, where Japanese has to be written as Unicode escapes.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Properties;
@@ -33,7 +41,7 @@
 	  private Vector valueList = new Vector();
 	  /**
 	   * Set by initIStream and read by readProperties. If initIStream returned false before
-	   * assigning it, this is still null and Properties.load throws a NullPointerException, which
+	   * assigning it, this is still null and the first read throws a NullPointerException, which
 	   * readProperties catches and prints.
 	   */
 	  private FileInputStream fis;
@@ -82,12 +90,16 @@
 
 
 		/**
-		 * Read properties from the file.
+		 * Read properties from the file. Japanese text may stand in the file as UTF-8 or as
+		 * Unicode escapes.
 		 */
 		protected void readProperties() throws IOException {
 			try {
 				Properties resourceProps = new Properties();
-				resourceProps.load(fis);
+				// Given a plain stream, load would turn every byte into one character and garble
+				// Japanese text, so it gets text that is already decoded. Escapes are still
+				// resolved by load itself.
+				resourceProps.load(new StringReader(readFileText()));
 
 				// propertyNames yields keys in the hash table's order, not file order, so the
 				// vector positions do not follow the line order of the file.
@@ -106,12 +118,53 @@
 				}
 			} catch (Exception e) {
 				// Every exception is printed and swallowed, including a NullPointerException for a
-				// null fis or an IOException from load. The declared IOException therefore never
+				// null fis or an IOException from reading it. The declared IOException therefore never
 				// leaves this body, and pairs added before the failure stay in the vectors.
 				e.printStackTrace();
 			}
 
 		}
+
+		/**
+		 * Read the open stream to its end and return the whole file as text.
+		 */
+		private String readFileText() throws IOException {
+			// The encoding can only be judged on the complete file, so every byte is collected
+			// before anything is decoded.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = fis.read(buffer);
+			while (count != -1) {
+				bytes.write(buffer, 0, count);
+				count = fis.read(buffer);
+			}
+			return decodeFileText(bytes.toByteArray());
+		}
+
+		/**
+		 * Decode the bytes of the properties file. Well-formed UTF-8 is taken as UTF-8. Anything
+		 * else is taken as ISO 8859-1, the encoding Properties.load assumes for a plain stream.
+		 */
+		private static String decodeFileText(byte[] bytes) {
+			String text;
+			try {
+				// A new decoder reports malformed input as an exception instead of replacing it,
+				// which is what tells the two encodings apart. Pure ASCII, including Unicode
+				// escapes, decodes to the same text either way.
+				text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+			} catch (CharacterCodingException e) {
+				// For example, an accented letter saved as the single byte E9 is not valid UTF-8
+				// when a line break follows it. The whole file is then read as ISO 8859-1.
+				return Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(bytes)).toString();
+			}
+			// Some editors start a UTF-8 file with a byte order mark. The decoder keeps it, and
+			// trim does not remove it, so it would otherwise become part of the first key.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
+		}
+
 		/**
 		 * Convert the contents of the two vectors into the format that suits
 		 * Object[][].
